ReaderBookmarkData can write a reading position and its page settings into an Intent as extras, but nothing turns those extras back into a ReaderBookmarkData. Code that receives such an Intent has to repeat eight extra names and their types by hand, and a mistyped name silently yields a default value.

Let callers build a ReaderBookmarkData from an Intent that setValuesToIntent has filled. If any of the eight extras is missing, the result should be null, as it is for an incomplete record. Titles and page text are not carried and stay empty. What setValuesToIntent writes today must not change.

setValuesToIntent puts eight extras into an Intent: seven Int values, from "BookId" to "FontFace", and the Boolean "ScreenOrientation". The companion object builds instances from stored records only, through ofShelfRecord and ofBookmarkRecord. The class therefore defines how a position goes into an Intent, but not how it comes out again. The receiving side has to know the same eight names and types on its own.

That matters because of how Intent reads extras. getIntExtra takes a default and returns it without complaint when the name is absent. A receiver that misspells "ChapterId" gets its default chapter, and nothing tells it that the value was never found. StoreSearchActivity calls setValuesToIntent on a bookmark, so an Intent filled this way probably reaches a reader screen. How that screen reads the extras today still has to be checked before it is moved over.

I want the reading code beside the two existing factory functions, so I add ofIntent to the companion object. It follows their naming and their contract: it returns a complete object or null. A secondary constructor would not suit, since a constructor cannot return null and would have to throw or invent values. Having each receiver call getIntExtra itself is exactly the duplication I want to remove.

The names now have two users, so I move them into private constants that both setValuesToIntent and ofIntent use. With two sets of literals, a later rename on one side would break the round trip without a compile error. The string values stay exactly as they are, so any code that reads "BookId" or "PageId" directly from the Intent still finds the same extra with the same type. I keep the constants private because callers need only the two functions, and this leaves the public surface small.

Missing extras need an explicit check, because a default cannot signal absence here. Zero is a legitimate value: a record may hold font face 0, and the other fields have no documented value that is reserved for "none". So ofIntent first asks hasExtra for every name in one list and returns null if any is absent. After that check, the defaults passed to getIntExtra and getBooleanExtra are not used for any Intent that setValuesToIntent has filled. One limit remains: an extra stored under the right name but with another type passes hasExtra and then reads as 0 or false. setValuesToIntent never produces such an extra, so I accept that.

Take a position with book 5, section 2, chapter 3, page 7, background 1, font size 18, font face 0 and orientation false. Under the present code, setValuesToIntent writes those eight values, and this class offers no way to get them back. With ofIntent, the same Intent gives an object with the same eight values, including the font face 0 and the false orientation. If "PageId" is then removed from the Intent, ofIntent returns null, whereas a bare getIntExtra("PageId", 0) would answer page 0 as though it had been stored.

Section title, chapter title and content are a deliberate gap. setValuesToIntent does not write them, so an object built by ofBookmarkRecord loses them on the way through an Intent, and ofIntent leaves them at their empty defaults. I do not start sending them, because the page text can be long and it would change what the Intent carries today. The comment on ofIntent says so, and the header comment has to mention the new function and its null result. Its phrase "Both parsers" also becomes "Both record parsers", since splitting on "~" applies only to the records.

A test should fill an Intent through setValuesToIntent, read it with ofIntent and compare all eight fields, using a different number for each Int so that two swapped arguments show up. It should run with the orientation both true and false. It should also remove each extra in turn and expect null every time, and expect null for an empty Intent. A last case should start from a bookmark with titles and text and confirm that these come back as empty strings. An assertion on the literal extra names would guard the values behind the constants.

@@ -1,7 +1,8 @@
 /*
  * Parses the two record layouts into the same fields and writes the position and page settings as
- * reader extras. setValuesToIntent leaves out the titles and the page text, which only the
- * bookmark record fills. Both parsers split on "~" and return null when too few fields arrive or a
+ * reader extras, which ofIntent reads back. setValuesToIntent leaves out the titles and the page
+ * text, which only the bookmark record fills. ofIntent returns null when an extra is missing.
+ * Both record parsers split on "~" and return null when too few fields arrive or a
  * number does not read. Both take the orientation flag as true only for the text "true", in any
  * case.
  */
@@ -28,17 +29,31 @@
     val content: String = ""
 ) {
     fun setValuesToIntent(intent: Intent) {
-        intent.putExtra("BookId", bookId)
-        intent.putExtra("SectionId", sectionId)
-        intent.putExtra("ChapterId", chapterId)
-        intent.putExtra("PageId", pageId)
-        intent.putExtra("BackgroundId", backgroundId)
-        intent.putExtra("FontSize", fontSize)
-        intent.putExtra("FontFace", fontFace)
-        intent.putExtra("ScreenOrientation", screenOrientation)
+        intent.putExtra(EXTRA_BOOK_ID, bookId)
+        intent.putExtra(EXTRA_SECTION_ID, sectionId)
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId)
+        intent.putExtra(EXTRA_PAGE_ID, pageId)
+        intent.putExtra(EXTRA_BACKGROUND_ID, backgroundId)
+        intent.putExtra(EXTRA_FONT_SIZE, fontSize)
+        intent.putExtra(EXTRA_FONT_FACE, fontFace)
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation)
     }
 
     companion object {
+        private const val EXTRA_BOOK_ID = "BookId"
+        private const val EXTRA_SECTION_ID = "SectionId"
+        private const val EXTRA_CHAPTER_ID = "ChapterId"
+        private const val EXTRA_PAGE_ID = "PageId"
+        private const val EXTRA_BACKGROUND_ID = "BackgroundId"
+        private const val EXTRA_FONT_SIZE = "FontSize"
+        private const val EXTRA_FONT_FACE = "FontFace"
+        private const val EXTRA_SCREEN_ORIENTATION = "ScreenOrientation"
+
+        private val ALL_EXTRAS = listOf(
+            EXTRA_BOOK_ID, EXTRA_SECTION_ID, EXTRA_CHAPTER_ID, EXTRA_PAGE_ID,
+            EXTRA_BACKGROUND_ID, EXTRA_FONT_SIZE, EXTRA_FONT_FACE, EXTRA_SCREEN_ORIENTATION
+        )
+
         /** Null for a record whose numbers do not read. */
         fun ofShelfRecord(record: String): ReaderBookmarkData? {
             val f = record.split("~")
@@ -66,5 +81,18 @@
                 f[2], f[4], f.subList(10, f.size).joinToString("~")
             )
         }
+
+        /** Reads what setValuesToIntent wrote; titles and text stay empty. Null if an extra is missing. */
+        fun ofIntent(intent: Intent): ReaderBookmarkData? {
+            // 0 is a valid value, so a missing extra must not pass as the default.
+            if (ALL_EXTRAS.any { !intent.hasExtra(it) }) return null
+            return ReaderBookmarkData(
+                intent.getIntExtra(EXTRA_BOOK_ID, 0), intent.getIntExtra(EXTRA_SECTION_ID, 0),
+                intent.getIntExtra(EXTRA_CHAPTER_ID, 0), intent.getIntExtra(EXTRA_PAGE_ID, 0),
+                intent.getIntExtra(EXTRA_BACKGROUND_ID, 0), intent.getIntExtra(EXTRA_FONT_SIZE, 0),
+                intent.getIntExtra(EXTRA_FONT_FACE, 0),
+                intent.getBooleanExtra(EXTRA_SCREEN_ORIENTATION, false)
+            )
+        }
     }
 }
